The collection time range on the search form has to be filled in by hand: two dates and two times down to the second. The time fields start at the moment the form opens, so the most ordinary question, everything for a single day, means correcting hours, minutes and seconds on both sides before querying. Please offer one-click choices for the whole of today and the whole of yesterday, running from 00:00:00 to 23:59:59. A click should only fill in the range, not start a query, and the form should open exactly as it does now.

The time row holds a start date, a start time, a "~" label, an end date and an end time. The end time is a plain `DateTime` created with `SWT.BORDER | SWT.TIME`, and nothing is set on it at that point. An SWT time widget that nobody has touched shows the clock time at which it was created. That is a poor default for a search range, because few people want a range that ends at the second the form happened to open.

Take a form opened at 14:30:00 on 15 March 2024. The end time reads 14:30:00, and the start time, probably created the same way, reads much the same. To see the whole of that day, the user has to supply both dates, wind the start back to 00:00:00 and push the end forward to 23:59:59. With the new choices, one click on 今天 gives 2024-03-15 00:00:00 to 2024-03-15 23:59:59, and one click on 昨天 gives 2024-03-14 with the same two times.

The other obvious remedy is to open the form with today's range already in place. I decide against it. It changes what everybody sees on opening and what an untouched form holds, and it does nothing for yesterday, which is just as natural a question once a day's scans are complete. Buttons are opt-in: whoever ignores them gets the form as it opens today.

I put the two buttons straight after the end time and before the query button, so they sit beside the fields they fill. The row is a grid of eighteen columns, and its comment counts ten cells from nine widgets. Two more single-cell buttons make twelve cells from eleven widgets, still well under eighteen, so `numColumns` can stay and everything remains on one row. The comment has to carry the new counts, or it misleads the next person who adds a widget there.

Both clicks do the same work apart from the day, so a single private method, `setWholeDayRange`, takes an offset from today: 0 for today and -1 for yesterday. It applies the offset with `Calendar.add` on `DAY_OF_MONTH`, which rolls over months and years by itself. On 1 March 2024, yesterday therefore comes out as 29 February 2024, and on 1 January it lands on 31 December of the previous year. Subtracting 24 hours in milliseconds would be shakier where clocks change, so I leave that alone.

The method reads the clock once and derives both dates from that one reading. Calling `Calendar.getInstance()` separately for each combo could, on a click right at midnight, put the start on one day and the end on the next. I also hand the end combo a clone rather than the same `Calendar` object. I have not checked whether `CalendarCombo` keeps the object it is given, and if it does, navigating one calendar could otherwise shift the other. A clone costs nothing and settles the question.

`setDate` with a `Calendar` is a safe way to fill the combos: the controller test already sets both dates through it before it triggers a query. For the times I use the separate hour, minute and second setters of `DateTime`. All six values are written on every click, so whatever the user had typed before is fully replaced and no stray minutes survive from an earlier range.

The clicks are wired in `addListener`, after the listener manager is created. That hook is where this view attaches its behaviour, and the buttons exist by then just as the ones the manager works with must. Moving the handling into the manager is possible, but the action touches only four widgets of this view and needs no controller, so a small `Listener` here is enough. Nothing in it calls the query: a user may still want to narrow site codes or operation types after choosing the day, and a query fired too early would only be in the way.

The end of the range is 23:59:59 because the widget goes no finer than seconds. It is the same limit a user reaches by typing the latest possible time, so the shortcut neither widens nor narrows what the form can express. If records carry fractions of a second, whether the last second is fully covered depends on how the search compares times, which still has to be checked and is a matter for the query rather than for these buttons.

The view offers getters for its buttons, and I add `getBtnToday` and `getBtnYesterday` in the same form so that a test can press them. Such a test should send a selection event to each button and pin down the expected day in both combos, 0, 0, 0 in the start time and 23, 59, 59 in the end time. It should first put odd values such as 09:15:20 into both time fields to prove they are overwritten, and it should confirm that a press alone leaves the result tables empty.

@@ -99,6 +99,14 @@
 	private CalendarCombo endDate;
 
 	/**
+	 * Shortcuts that fill the four range widgets above with one whole day; they only set the range
+	 * and never start a query.
+	 */
+	private Button btnToday;
+
+	private Button btnYesterday;
+
+	/**
 	 * getItemInfo never reads this box; only the eleven type boxes below decide which operation
 	 * codes are sent.
 	 */
@@ -317,7 +325,7 @@
 
 	private void createMiddle2Area(Composite parent) {
 		GridLayout middlearealayout = new GridLayout();
-		// Eighteen columns exceed the ten cells used below (nine widgets, with the start date
+		// Eighteen columns exceed the twelve cells used below (eleven widgets, with the start date
 		// spanning two), so everything sits on one row and the spare columns are left at the end.
 		middlearealayout.numColumns = 18;
 		parent.setLayout(middlearealayout);
@@ -363,6 +371,14 @@
 		// No layout data is set, so the grid gives this widget default alignment and its own
 		// preferred size.
 		endTime = new DateTime(parent, SWT.BORDER | SWT.TIME);
+
+		// The day shortcuts sit next to the range they fill; their listeners are attached in
+		// addListener.
+		btnToday = new Button(parent, SWT.NONE);
+		btnToday.setText("今天");
+
+		btnYesterday = new Button(parent, SWT.NONE);
+		btnYesterday.setText("昨天");
 
 		btnQuery = new Button(parent, SWT.NONE);
 		GridData btnQueryGD = new GridData();
@@ -567,6 +583,39 @@
 		// The manager is created for its side effect of wiring listeners to this view; no
 		// reference to it is kept.
 		new ExpSearchQueryListenrManager(this);
+
+		// The day shortcuts only touch widgets of this view, so they are wired here.
+		btnToday.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setWholeDayRange(0);
+			}
+		});
+		btnYesterday.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setWholeDayRange(-1);
+			}
+		});
+	}
+
+	/**
+	 * Sets the range to one whole day, 00:00:00 to 23:59:59, counted from today: 0 is today and
+	 * -1 is yesterday.
+	 */
+	private void setWholeDayRange(int daysFromToday) {
+		// One clock reading serves both dates, so a click at midnight cannot split the range over
+		// two days; the clone keeps the two combos from sharing one Calendar.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+		startDate.setDate(day);
+		startTime.setHours(0);
+		startTime.setMinutes(0);
+		startTime.setSeconds(0);
+
+		endDate.setDate((Calendar) day.clone());
+		endTime.setHours(23);
+		endTime.setMinutes(59);
+		endTime.setSeconds(59);
 	}
 
 	@Override
@@ -782,6 +831,14 @@
 		return endDate;
 	}
 
+	public Button getBtnToday() {
+		return btnToday;
+	}
+
+	public Button getBtnYesterday() {
+		return btnYesterday;
+	}
+
 	public Button getBtnPackageLoading() {
 		return btnPackageLoading;
 	}
